Adding, deleting, updating or sorting a stock group only reports the outcome of that one call. A screen that also displays the groups has to wait for the success and then request the list itself, otherwise it keeps showing the old groups. Let a caller ask, as part of any of these operations, for the group list to be loaded again once the change has succeeded, and choose the list request to send. The reloaded list should arrive where group lists arrive today. After a failed change nothing should be reloaded, and existing calls must behave exactly as they do now.

The four group operations, addGroup in both overloads, delGroup, updateGroup and sortGroup, each send one request and publish to one LiveData field. On success the field gets a DefaultUiState holding true, and on failure it gets false, null and the text from getErrorMsg. None of them touches mGroupListState, which is only filled when somebody calls getGroupList. A successful change and a fresh list are therefore two separate steps, and the second step is left entirely to the screen.

That gap matters because the change results are poor substitutes for the list. The result of addGroup is an Int, which is probably an id, and delGroup and sortGroup publish an untyped Any. updateGroup publishes a StockGroupEntity built from the id and name in the caller's own map, so the observer gets back what was sent. A screen that wants to display what the server now holds has to load the list again in every case.

Both OptionalMyFragment and EditStockActivity combine these operations: each of them adds and updates groups and also calls getGroupList. Whether each one reloads inside its observer or patches its adapter locally still has to be checked, and that uncertainty is a reason not to make the reload automatic. If an existing observer already requests the list after a success, an automatic reload would send the same request twice.

So the reload has to be opt-in, and the default has to be the present behaviour. I add a trailing nullable parameter, groupListParam, with a default of null to the five functions. A Kotlin call such as addGroup(map) or delGroup(params) still compiles without being touched, and it sends the same single request as before. The two addGroup overloads still differ in their first parameter, so the default does not make a call ambiguous.

A Boolean would look simpler at the call site, but getGroupList needs a JSON argument, and a Boolean says nothing about which one to use. The view model would have to remember the last argument or invent one. Remembering it adds hidden state and raises the question of what happens when no list has been loaded yet. OptionalMyFragment asks for the list with "{}", while EditStockActivity passes a variable of its own, so I should not hard-code a choice either. Passing the JSON itself answers both questions: null means no reload, and anything else is exactly what gets sent.

The reload should go through getGroupList and not through a second copy of the request. That way the outcome lands in mGroupListState in the same form as any other list load, and an observer that already renders the list needs no new code. A small private function, reloadGroupList, holds the null check, so the five success callbacks gain one line each and cannot drift apart.

The order inside the success callback matters. I set the state of the change first and start the reload afterwards. Assigning value delivers to active observers straight away, so a screen can close its dialog or show its message before the list request even starts. It also means that the result of the change does not depend on the list request in any way.

Consider updateGroup with a map holding id 5 and name "Tech". Today a successful response sets mUpdateGroupState to true with StockGroupEntity(5, "Tech"), and mGroupListState keeps whatever it held. With the new signature, updateGroup(map) does precisely that as well. With updateGroup(map, "{}"), mUpdateGroupState gets the same value first, then getGroupList("{}") runs, and mGroupListState receives true with the returned list if that request succeeds.

Now take delGroup(params, "{}") where the server rejects the deletion. The failure callback sets mDelGroupState to false with null data and the error text, just as it does for delGroup(params) today. reloadGroupList is only called from the success callback, so no list request is sent. I considered reloading after a failure too, mainly for sorting, where a screen might have moved its rows already. That is a different promise, though, and a caller that wants it can call getGroupList from its failure branch.

The remaining combination is a change that succeeds and a reload that fails. The two fields stay independent, so the change keeps its true state and mGroupListState reports the list failure in the usual way. Folding the two outcomes into one state would be misleading, because a group that has been deleted on the server would look as if the deletion had failed.

An empty string deserves a decision as well. I only treat null as the absence of a reload and pass every other string on unchanged. Guessing that an empty string means no reload would hide a caller's mistake, and getGroupList itself takes its argument as it is.

There is a limit that I accept. If a user deletes two groups quickly and both calls ask for a reload, two list requests can be under way together, and the response that arrives last wins. Two direct calls to getGroupList can overlap in the same manner, so this is not a new kind of race. Dropping older responses would alter getGroupList for callers who did not ask for anything, so I leave it alone. I document that each successful change starts its own list request.

The comments need attention too. The file header describes the fields as independent, with an observer watching the one that matches its call. That remains right for a plain call, but a reader now has to know that a group change can lead to a second field being set. I add a paragraph there, and each changed function says when the reload happens and what null means. The request helper starts the reload from within a success callback, which should be fine if it launches a coroutine per call, as it probably does, but that is worth confirming.

Tests should pin the contract down with a fake repository that counts list requests. For each of the five functions, a success without the extra argument must send no list request, and a success with "{}" must send exactly one, carrying "{}". A failed change must send none even when the argument is given. One more case should let the change succeed and the list fail, and check that the change's field still holds true. For addGroup with a map, the test should also confirm that map["name"] still arrives as the third argument of the state.

@@ -5,6 +5,12 @@
  * null data and the text from getErrorMsg. The fields are independent, so an observer watches the
  * one that matches its call, and a repeated call replaces the earlier value. Payloads arrive
  * either as ready JSON strings or as maps that Gson serializes before sending.
+ *
+ * The calls that add, delete, update or sort groups can also reload the group list. A caller that
+ * passes groupListParam, the JSON that getGroupList takes, gets one list request after the change
+ * has succeeded, and the outcome of that request arrives in mGroupListState. The field of the
+ * change itself is set first and does not depend on the reload. Without groupListParam only the
+ * field of the change is set.
  */
 package com.example.marketmain.viewmodel
 
@@ -26,12 +32,20 @@
      * Serializes the map to JSON and, on success, passes map["name"] as the third argument, the
      * slot the failure path uses for the error message; if the map has no "name" key, that slot is
      * null.
-     */
-    fun addGroup(map: MutableMap<String, String>) {
+     *
+     * @param map the fields of the new group
+     * @param groupListParam JSON for getGroupList, sent once the group has been added; null leaves
+     * the group list as it is
+     */
+    fun addGroup(
+        map: MutableMap<String, String>,
+        groupListParam: String? = null
+    ) {
         val requestParam = Gson().toJson(map)
         request({ httpRequestCoroutine.addGroup(requestParam) },
             {
                 mAddGroupState.value = DefaultUiState(true, it, map["name"])
+                reloadGroupList(groupListParam)
             },
             {
                 mAddGroupState.value = DefaultUiState(false, null, getErrorMsg(it))
@@ -41,11 +55,19 @@
     /**
      * Takes ready JSON and leaves the third argument unset; both overloads write to
      * mAddGroupState, so an observer cannot tell which one ran.
-     */
-    fun addGroup(requestParam: String) {
+     *
+     * @param requestParam JSON with the fields of the new group
+     * @param groupListParam JSON for getGroupList, sent once the group has been added; null leaves
+     * the group list as it is
+     */
+    fun addGroup(
+        requestParam: String,
+        groupListParam: String? = null
+    ) {
         request({ httpRequestCoroutine.addGroup(requestParam) },
             {
                 mAddGroupState.value = DefaultUiState(true, it)
+                reloadGroupList(groupListParam)
             },
             {
                 mAddGroupState.value = DefaultUiState(false, null, getErrorMsg(it))
@@ -55,10 +77,22 @@
     //删除分组
     var mDelGroupState = MutableLiveData<DefaultUiState<Any>>()
 
-    fun delGroup(requestParam: String) {
+    /**
+     * Deletes what requestParam describes and sets the outcome on mDelGroupState. A failed
+     * deletion never reloads the group list.
+     *
+     * @param requestParam JSON for the delete request
+     * @param groupListParam JSON for getGroupList, sent once the deletion has succeeded; null
+     * leaves the group list as it is
+     */
+    fun delGroup(
+        requestParam: String,
+        groupListParam: String? = null
+    ) {
         request({ httpRequestCoroutine.delGroup(requestParam) },
             {
                 mDelGroupState.value = DefaultUiState(true, it)
+                reloadGroupList(groupListParam)
             },
             {
                 mDelGroupState.value = DefaultUiState(false, null, getErrorMsg(it))
@@ -68,7 +102,19 @@
     //更新分组
     var mUpdateGroupState = MutableLiveData<DefaultUiState<Any>>()
 
-    fun updateGroup(map: Map<String, Any>) {
+    /**
+     * Sends the map as JSON and sets the outcome on mUpdateGroupState. That field only repeats the
+     * id and name from the map; a caller that needs the groups as the server now holds them can
+     * ask for a reload.
+     *
+     * @param map the fields of the group, with "id" as an Int
+     * @param groupListParam JSON for getGroupList, sent once the update has succeeded; null leaves
+     * the group list as it is
+     */
+    fun updateGroup(
+        map: Map<String, Any>,
+        groupListParam: String? = null
+    ) {
         // These casts throw before any request is sent if "id" is missing or not an Int (for
         // example 5L or 5.0); a missing name is allowed, but a non-String name throws.
         val id = map["id"] as Int
@@ -80,6 +126,7 @@
                 // Publishes the entity built from the input map rather than the server response,
                 // so the observer sees the id and name that were sent.
                 mUpdateGroupState.value = DefaultUiState(true, sge)
+                reloadGroupList(groupListParam)
             },
             {
                 mUpdateGroupState.value = DefaultUiState(false, null, getErrorMsg(it))
@@ -89,6 +136,22 @@
     //分组列表
     var mGroupListState = MutableLiveData<DefaultUiState<List<StockGroupEntity>>>()
 
+    /**
+     * Runs after a successful group change. Null means that the caller did not ask for a reload;
+     * any other value goes to getGroupList unchanged, so the outcome arrives in mGroupListState
+     * like that of a direct call. Each successful change starts its own list request, and when
+     * several overlap, the last response to arrive stays in the field.
+     */
+    private fun reloadGroupList(groupListParam: String?) {
+        if (groupListParam != null) {
+            getGroupList(groupListParam)
+        }
+    }
+
+    /**
+     * Loads the group list into mGroupListState. Group changes that were given a groupListParam
+     * also end up here.
+     */
     fun getGroupList(requestParam: String) {
         request({ httpRequestCoroutine.getGroupList(requestParam) },
             {
@@ -102,10 +165,22 @@
     //排序
     var mSortGroupState = MutableLiveData<DefaultUiState<Any>>()
 
-    fun sortGroup(requestParam: String) {
+    /**
+     * Sends the new group order and sets the outcome on mSortGroupState. A failed sort does not
+     * reload the group list, so a screen that has already moved its rows must restore them itself.
+     *
+     * @param requestParam JSON for the sort request
+     * @param groupListParam JSON for getGroupList, sent once the sort has succeeded; null leaves
+     * the group list as it is
+     */
+    fun sortGroup(
+        requestParam: String,
+        groupListParam: String? = null
+    ) {
         request({ httpRequestCoroutine.sortGroup(requestParam) },
             {
                 mSortGroupState.value = DefaultUiState(true, it)
+                reloadGroupList(groupListParam)
             },
             {
                 mSortGroupState.value = DefaultUiState(false, null, getErrorMsg(it))
